The peptides graph example cannot be configured from the command line. It always draws with config/peptides.graph.css in an 800x600 frame, and it always opens a window and then waits on the viewer. Any argument after the first is ignored without a word, and running it with no arguments does nothing at all. Users should be able to pick the stylesheet and the frame size. They should also be able to build the graph and see its node count without a display. Wrong or missing arguments should print a short usage message.

Right now the example takes exactly one piece of input, the experiment file name in `args[0]`. Everything else is fixed in the code. The stylesheet is the literal `url(config/peptides.graph.css)` and the frame is resized to `800, 600`. The constructor calls `plotGraph(graph)` without any condition. `main` only checks that there is at least one argument and then hands `args[0]` to the constructor. Anything after the first argument is dropped silently, and an empty argument list ends the program with no output.

This has three practical costs. First, to try another skin or a bigger window for a large experiment, someone has to change the source and rebuild. Second, the program can't be used on a machine without a display, even though the work that matters is reading the experiment, creating the `ProPepGraph`, printing its node count and wrapping it in a `GraphEngine`, and none of that needs a window. Third, a user who gets the arguments wrong gets no guidance. For example, if someone types `-size 1024x768 exp.mzXML` today, `args[0]` is the string `-size`. That string is treated as the file name and passed through `MScanSystemTools.getExtension` to `ExpFile.getFileFormat`, so the run probably ends in the constructor's catch block with an `ERROR:` line about a file. Nothing tells the user the option does not exist.

I want `main` to take a small set of options: `-css <stylesheet>`, `-size <width>x<height>` and `-nogui`, plus one experiment file. Those values go to the graph code, and everything the options do not touch keeps working as it does today.

To carry the values I add a second constructor that takes the file name, stylesheet path, width, height and a show-graph flag, and stores all but the file name in final fields. The existing `PeptidesGraph(String filename)` becomes a one-line delegation that passes the defaults. Anyone constructing the example directly with a file name still gets the same result: the stylesheet is config/peptides.graph.css, the frame is 800 by 600, and the window is shown. I put the defaults in three private static constants. That way the delegating constructor, `main`'s initial values and the usage text all use one source, and the usage text cannot quote a default that differs from the real one.

I also considered passing the settings as parameters to `plotGraph` instead of storing them in fields. But the constructor does all the work, and `plotGraph` is a private method called from one place. Fields keep its signature unchanged and keep the body close to what it is now. Only the stylesheet attribute becomes `"url(" + styleSheet + ")"` and the resize call becomes `resizeFrame(width, height)`. The comment saying the stylesheet path is relative to the working directory is no longer true in every case, because a user can now pass an absolute path. I reword it to say that a relative path is resolved against the working directory.

For headless use I wrap the `plotGraph(graph)` call in `if(showGraph)`. With `-nogui`, the renderer system property is never set, `graph.display()` is never called and no `ViewerPipe` is created. The pump loop that waits on `clicker.loop` is never entered, so the program falls straight through to the node count line and the `GraphEngine` wrapping, and then returns. I keep the log lines as they are: "Creating graph..." still prints, and so does "Nodes after graph creation: " followed by the count. That count is the useful output in this mode. The null-experiment branch stays silent as its comment says, since this task is not about that branch.

Parsing stays in `main`, in a plain loop over `args` that reads an option's value with `args[++i]` when one follows. `-css` takes the next argument unchanged. `-size` goes through a small helper that splits on the first `x` or `X`. It returns null if the separator is missing, comes first or comes last, if either part is not an integer, or if either dimension is not positive. `-nogui` clears the flag. The first argument that does not start with a dash becomes the file name. Anything else prints `ERROR: unexpected argument '...'` and then the usage. An invalid size prints its own message quoting the bad text. If the loop ends with no file name, because there were no arguments or only options, the usage is printed instead of nothing.

I chose hand parsing over a parsing library. The file already uses only the graphstream and ixvevo libraries, and three options don't justify a new dependency. The usage text is written by a private `printUsage` helper. It is a short one-line synopsis, followed by lines that describe each option and include the defaults taken from the constants.

There are some edge cases to settle. When `-css` or `-size` is the last argument, `i + 1 < args.length` fails, so the option falls through to the final branch and is reported as an unexpected argument with the usage. That is not a perfect message, but it is clear enough and does not crash. A file name that really does start with a dash can no longer be passed. I accept that, because such names are rare for experiment files, and treating them as file names is exactly what produces today's confusing behaviour. A second non-dash argument is now an error instead of being silently ignored. This is deliberate and is part of what users notice. Repeating an option just means the last value wins, which does no harm.

Here is how some inputs behave. `exp.mzXML` alone runs exactly as before: default stylesheet, an 800 by 600 frame, and the window shown until `clicker.loop` turns false. `-size 1024x768 exp.mzXML` used to be read as a file named `-size`. Now it opens a 1024 by 768 frame for exp.mzXML. `-size 0x600 exp.mzXML` prints `ERROR: invalid frame size '0x600'` and the usage, and never reads the experiment. `-nogui exp.mzXML` prints "Creating graph..." and the node count, then exits without ever opening a viewer. With no arguments, the program used to exit silently and now prints the usage.

The class Javadoc gains a short note on the invocation, so the options can be found from the documentation as well as from the usage message. The Javadoc on the old constructor is updated to say it uses the default stylesheet and frame size. The new constructor's Javadoc states that showing the graph depends on the flag, while the `GraphEngine` wrapping always happens.

A test should pin down the size parser. `1024x768` and `1024X768` should both give 1024 and 768. `x768`, `1024x`, `1024`, `axb`, `0x600` and `800x-1` should all give null. For `main`, the tests should check that an empty argument array, an options-only array and an unknown option each print the usage and never construct the example. A `-nogui` run on a small experiment file should finish without touching the viewer classes, which is also a good way to check that the headless path works on a build machine. The one-argument constructor's behaviour should be compared with the old defaults to make sure the delegation passes 800, 600 and the same stylesheet path.

@@ -18,17 +18,44 @@
  * Example to illustrate the usage of {@link MsMsGraphTools} to generate a
  * peptides graph given an {@link Experiment} and to work with it using a
  * {@link GraphEngine}.
+ * <p>
+ * Run with: [-css &lt;stylesheet&gt;] [-size &lt;width&gt;x&lt;height&gt;] [-nogui] &lt;experiment file&gt;
  * 
  *
  */
 public class PeptidesGraph
 {
-	/**
-	 * Reads the experiment, builds its peptides graph, shows it and then wraps it in a
-	 * GraphEngine. Any exception is only printed.
+	/** Defaults used when nothing else is given. */
+	private static final String DEFAULT_STYLESHEET = "config/peptides.graph.css";
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	
+	private final String styleSheet;
+	private final int width;
+	private final int height;
+	private final boolean showGraph;
+	
+	/**
+	 * Reads the experiment, builds its peptides graph, shows it with the default stylesheet
+	 * and frame size and then wraps it in a GraphEngine. Any exception is only printed.
 	 */
 	public PeptidesGraph(String filename)
 	{
+		this(filename, DEFAULT_STYLESHEET, DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
+	}
+	
+	/**
+	 * Reads the experiment and builds its peptides graph. The graph is shown with the given
+	 * stylesheet and frame size only if showGraph is true; it is always wrapped in a
+	 * GraphEngine afterwards. Any exception is only printed.
+	 */
+	public PeptidesGraph(String filename, String styleSheet, int width, int height, boolean showGraph)
+	{
+		this.styleSheet = styleSheet;
+		this.width = width;
+		this.height = height;
+		this.showGraph = showGraph;
+		
 		Experiment experiment = null;
 
 		try
@@ -45,8 +72,9 @@
 						0, 
 						0);
 				
-				/* Plot the initial graph */
-				plotGraph(graph);
+				/* Plot the initial graph, unless running without a display. */
+				if(showGraph)
+					plotGraph(graph);
 				
 				/* Check the number of nodes in the proPepGraph */
 				System.out.println("Nodes after graph creation: " + graph.getNodeCount());
@@ -89,16 +117,16 @@
 	    
 	    /* Sets the graph's quality and antialiasing. */
 	    graph.addAttribute("ui.quality");               
-	    // The stylesheet path is relative to the working directory.
+	    // A relative stylesheet path is resolved against the working directory.
 	    graph.addAttribute("ui.antialias");
 	    
 	    /* Sets the skin. */
-	    graph.addAttribute("ui.stylesheet", "url(config/peptides.graph.css)");
+	    graph.addAttribute("ui.stylesheet", "url(" + styleSheet + ")");
 	    
 	    /* Gets the viewer from the graph; we shall listen to events. */
 	    Viewer viewer = graph.display();
 	    DefaultView viewPanel = (DefaultView) viewer.getDefaultView();
-	    viewPanel.resizeFrame(800, 600);
+	    viewPanel.resizeFrame(width, height);
 	    
 	    /* Creates a viewer pipe and attaches our clicker to it. */
 	    ViewerPipe fromViewer = viewer.newViewerPipe();
@@ -120,9 +148,76 @@
 		
 	}
 	
+	/**
+	 * Parses a frame size written as WIDTHxHEIGHT. Returns null if the text is malformed or
+	 * either dimension is not positive.
+	 */
+	private static int[] parseSize(String text)
+	{
+		int separator = text.toLowerCase().indexOf('x');
+		if(separator <= 0 || separator == text.length() - 1)
+			return null;
+		try
+		{
+			int w = Integer.parseInt(text.substring(0, separator).trim());
+			int h = Integer.parseInt(text.substring(separator + 1).trim());
+			return (w > 0 && h > 0) ? new int[] { w, h } : null;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: PeptidesGraph [-css <stylesheet>] [-size <width>x<height>] [-nogui] <experiment file>");
+		System.out.println("  -css    stylesheet used to draw the graph (default " + DEFAULT_STYLESHEET + ")");
+		System.out.println("  -size   size of the graph frame (default " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ")");
+		System.out.println("  -nogui  builds the graph and reports its nodes without showing it");
+	}
+	
 	public static void main(String[] args) 
 	{
-		if(args != null && args.length > 0)
-			new PeptidesGraph(args[0]);
+		String filename = null;
+		String styleSheet = DEFAULT_STYLESHEET;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean showGraph = true;
+		
+		for(int i = 0; args != null && i < args.length; i++)
+		{
+			if(args[i].equals("-css") && i + 1 < args.length)
+				styleSheet = args[++i];
+			else if(args[i].equals("-size") && i + 1 < args.length)
+			{
+				int[] size = parseSize(args[++i]);
+				if(size == null)
+				{
+					System.out.println("ERROR: invalid frame size '" + args[i] + "'");
+					printUsage();
+					return;
+				}
+				width = size[0];
+				height = size[1];
+			}
+			else if(args[i].equals("-nogui"))
+				showGraph = false;
+			else if(filename == null && !args[i].startsWith("-"))
+				filename = args[i];
+			else
+			{
+				System.out.println("ERROR: unexpected argument '" + args[i] + "'");
+				printUsage();
+				return;
+			}
+		}
+		
+		if(filename == null)
+		{
+			printUsage();
+			return;
+		}
+		new PeptidesGraph(filename, styleSheet, width, height, showGraph);
 	}
 }
